Taps and long presses in lists that have header or footer views pick the wrong row or crash. Only a PullToRefreshListView gets its positions shifted before the adapter lookup. In a plain ListView with a header view, every tap opens, or long-press marks, the item one row below. Tapping a footer, or the refresh header of a PullToRefreshListView, asks the adapter for an index outside its range.

Clicks and long presses should resolve to the item actually pressed. Presses on header or footer views should select nothing and only hide a delete button that is showing. Delete screens with list headers depend on this.

When the list has header views, `initAdapter` already unwraps the `HeaderViewListAdapter`. So `baseAdapter` is the wrapped adapter, and it counts only real items. The positions `onItemClick` and `onItemLongClick` receive are ListView positions, which count headers first. The only translation today is a fixed minus one when `listView` is a `PullToRefreshListView`. Every other list passes its ListView position straight into `baseAdapter.getItem`.

Take a plain ListView with one header added through `addHeaderView` and items A, B, C. A tap on B arrives as position 2, and `getItem(2)` returns C. That wrong item is then passed on:
- to `onViewClicked`,
- or, on a long press, it becomes `longClickItem` and C gets the delete tag.

A tap on a footer arrives as position 4, two past the last adapter index, so `getItem` throws. For a `PullToRefreshListView`, pressing its refresh header gives position 0, which becomes -1, and `getItem(-1)` fails the same way.

I want a single place that turns a ListView position into an adapter index. For a `PullToRefreshListView` I keep the existing offset of one, so those screens behave exactly as they do today for item rows. For any other list the offset is `listView.getHeaderViewsCount()`. A plain list without headers therefore still gets an offset of zero, which is the current behaviour.

The helper also checks the result against `baseAdapter.getCount()`. It returns -1 for anything that lands on a header or footer. That turns the crash and the wrong-item cases into an explicit "not an item" answer.

I considered `parent.getItemAtPosition(position)` as the way to resolve the `Item`. It already skips headers. However, `doDelete` and `onViewClicked` are documented to receive a position matching the adapter list, so I still need the adapter index itself. Computing the index once and reading the item through `baseAdapter` keeps both consistent.

The row-view path through `ItemAdapter.OnViewClickListener` already hands `onViewClick` an adapter index, so it is left alone. Only the two AdapterView callbacks convert.

For a press that resolves to -1, the class contract says any tap while a delete button shows only hides it. So in both callbacks, a header or footer press hides the showing button when `longClickItem` is non-null, and otherwise does nothing. `longClickItem` is only held while a button shows, because `updateDeleteTVByTag("0")` clears it, so the null check is enough.

On a long press:
- If a press resolves to -1 and hides a button, I return true, consuming it as an ordinary hide-press already is.
- If a press resolves to -1 and there is nothing to hide, I return false, because no item was involved.

The unused `updateSingleRow` has the same flaw. It decrements `i` only for `PullToRefreshListView` before calling `baseAdapter.getView`. I route it through the helper so it passes a correct adapter index for headered lists too. Because the item at `i` matched `tapItemBean`, the index is never -1 there. The child view is still taken with `i - start`, before the conversion, and I adjust the comments accordingly.

Tests should check these cases:
- In a ListView with one header and three items, a tap at position 2 reaches `onViewClicked` with item B and position 1.
- A tap at position 0 or position 4 neither crashes nor calls `onViewClicked`.
- A long press on the header while a delete button is showing leaves `longClickItem` null with the tag set to "0".
- On a `PullToRefreshListView`, a tap at position 3 still maps to adapter index 2, and position 0 is ignored instead of throwing.

@@ -145,14 +145,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		XYLog.i(TAG, "BaseDeleteActy类onItemClick方法中-------->：position为：" + position);
-		// Positions from a PullToRefreshListView are one ahead of adapter positions and are
-		// shifted down. For example, a tap at 3 becomes adapter index 2.
+		// ListView positions are converted to adapter indexes. For example, a tap at 3 in a
+		// PullToRefreshListView becomes adapter index 2.
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			// A header or footer tap selects no item; it only hides a showing delete button.
+			if (longClickItem != null) {
+				updateDeleteTVByTag("0");
+			}
+			return;
+		}
+		onViewClick(view, adapterPosition);
+	}
+
+	/**
+	 * 将ListView中的位置转换为Adapter中的位置
+	 * A PullToRefreshListView is one ahead of its adapter; any other list is ahead by its header
+	 * view count. Positions on a header or footer view give -1.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int offset;
 		if (listView instanceof PullToRefreshListView) {
-			onViewClick(view, position - 1);
+			offset = 1;
 		}
 		else {
-			onViewClick(view, position);
-		}
+			offset = listView.getHeaderViewsCount();
+		}
+		int adapterPosition = listPosition - offset;
+		if (adapterPosition < 0 || adapterPosition >= baseAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	// ---------------- OnViewClickListener 实现 --------------//
@@ -219,8 +242,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (listView instanceof PullToRefreshListView) {
-			position = position - 1;
+		position = toAdapterPosition(position);
+		if (position < 0) {
+			// A long press on a header or footer selects no item; it only hides a showing button.
+			if (longClickItem != null) {
+				updateDeleteTVByTag("0");
+				return true;
+			}
+			return false;
 		}
 
 		// A long press while a delete button is showing only hides it and selects nothing new.
@@ -292,14 +321,11 @@
 			for (int i = start; i <= end; i++) {
 				if (tapItemBean == listView.getItemAtPosition(i)) {
 					// getChildAt uses the on-screen offset from the first visible row, which is
-					// taken before i is shifted by one for a PullToRefreshListView, so the child
-					// view and the adapter index line up.
+					// taken before i is converted to an adapter index, so the child view and the
+					// adapter index line up.
 					View view = listView.getChildAt(i - start);
-					if(listView instanceof PullToRefreshListView){
-						i--;
-					}
 					
-					baseAdapter.getView(i, view, listView);
+					baseAdapter.getView(toAdapterPosition(i), view, listView);
 					return;
 				}
 			}
